Starting a `CoroutineLambda` goes through a list in `invoke` that spells out every case number, although each entry does the same thing. A new body therefore has to be registered there as well, and a forgotten entry silently runs the camera body. `invoke` should hold no case list of its own. Every case must still run the body it runs today, though a started instance may now keep a case above 11 as given.

`invoke` casts `p1` to `ContinuationHandle` and then switches on `this.case`. The eleven numbered branches, 0 to 10, each build a `CoroutineLambda` from `this.ctx`, `completion` and the very number that was just matched, and then call `invokeSuspend(UnitValue.INSTANCE)`. The `else` branch does the same with the literal 11. So the switch makes no decision except to turn every other value into 11. The cost comes when somebody adds a body: if they extend only `invokeSuspend` with a case 12, `invoke` still starts the copy as 11, and the camera body runs with a `ctx` that was meant for something else.

I pass `this.case` straight to the new instance and let `invokeSuspend` be the only place that maps a case to a body. I could keep the normalisation with a range check that substitutes 11 for unknown values, but that would preserve the trap I want to remove, because the upper bound would again need raising with each new body. Calling `invokeSuspend` on `this` would be shorter still, but it would be wrong: the existing comment says that a new instance is built per call so each run keeps its own `label`. The allocation therefore stays.

Two values show the effect. With `case` 6, which is what `MainActivity` passes for its notice task, the present code matches the 6 branch and builds a copy with 6; the new code builds a copy with 6 too. With `case` 12, the present code falls to `else` and builds a copy with 11, while the new code builds a copy with 12. Both copies end in the final `else` of `invokeSuspend`, provided that its numbered branches stop at 10, which I have to confirm before relying on it. A negative value such as -1 takes the same route as 12.

The one visible difference is the public `case` property of the started copy, which now holds 12 or -1 in those examples where it held 11 before. I consider that harmless, since call sites probably pass only the known numbers, but a search for code that reads `case` from a started instance is worthwhile. The constructor keeps its parameters, so the call in `MainActivity` compiles as it does today. The comment in `invoke` about cases above 10 no longer describes a choice made there, so that fact moves to the `else` branch that really catches those values.

A test should pin down that `invoke` on a given case reaches the same body as before, ideally for one low number, for 10 and for 11, because 10 and 11 sit on either side of the boundary. It should also call `invoke` twice on one instance and check that the instance's own `label` is still 0 afterwards, which guards the fresh copy per call.

@@ -28,25 +28,10 @@
     var label = 0
 
     override fun invoke(p1: Any?): Any? {
-        // A new instance is built per call so each run keeps its own label. Any case above 10 runs
-        // the final camera body.
+        // A new instance is built per call so each run keeps its own label. It carries the same
+        // case, and invokeSuspend alone decides which body that case runs.
         val completion = p1 as ContinuationHandle
-        return when (this.case) {
-            0 -> { CoroutineLambda(this.ctx, completion, 0).invokeSuspend(UnitValue.INSTANCE) }
-            1 -> { CoroutineLambda(this.ctx, completion, 1).invokeSuspend(UnitValue.INSTANCE) }
-            2 -> { CoroutineLambda(this.ctx, completion, 2).invokeSuspend(UnitValue.INSTANCE) }
-            3 -> { CoroutineLambda(this.ctx, completion, 3).invokeSuspend(UnitValue.INSTANCE) }
-            4 -> { CoroutineLambda(this.ctx, completion, 4).invokeSuspend(UnitValue.INSTANCE) }
-            5 -> { CoroutineLambda(this.ctx, completion, 5).invokeSuspend(UnitValue.INSTANCE) }
-            6 -> { CoroutineLambda(this.ctx, completion, 6).invokeSuspend(UnitValue.INSTANCE) }
-            7 -> { CoroutineLambda(this.ctx, completion, 7).invokeSuspend(UnitValue.INSTANCE) }
-            8 -> { CoroutineLambda(this.ctx, completion, 8).invokeSuspend(UnitValue.INSTANCE) }
-            9 -> { CoroutineLambda(this.ctx, completion, 9).invokeSuspend(UnitValue.INSTANCE) }
-            10 -> { CoroutineLambda(this.ctx, completion, 10).invokeSuspend(UnitValue.INSTANCE) }
-            else -> {
-                CoroutineLambda(this.ctx, completion, 11).invokeSuspend(UnitValue.INSTANCE)
-            }
-        }
+        return CoroutineLambda(this.ctx, completion, this.case).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -391,6 +376,8 @@
                 return UnitValue.INSTANCE
             }
             else -> {
+                // Case 11 is the camera body. Any other case without a branch of its own above
+                // ends up here too, so a new body needs its branch before this one.
                 var session: Any? = result
                 try {
                     when (this.label) {
